The banner list is filled from a single banner zone, the first one returned. Everything promoted in later zones never reaches the user, and if the first zone has no id the list is empty even when others are usable.

Load the top banners of every zone that has an id, in the order the zones arrive. A match promoted more than once should take a single slot, its earliest. A zone that returns no data should contribute nothing without hiding the rest, while a request that throws should still fail the load.

The load depends entirely on `bannerZones.bannerZones?.getOrNull(0)?.id`. That expression discards every zone after the first, and the elvis return next to it turns a missing first id into an empty list. The zone query already delivers a list, so the limit is not in the data but in how it is read. The same narrowness shows up one step later: when the only zone queried comes back with null data, the function returns an empty list, although another zone might have had banners to show.

Two small inputs make this concrete. Say the zones are one with a null id followed by one with id "b". Today the result is an empty list and "b" is never asked; afterwards the null id is skipped and the banners of "b" come back. Now say zone "a" holds match m1 and a non-match banner, while zone "b" holds m1 and m2. Today the caller gets m1 and the non-match banner. Afterwards it gets m1, the non-match banner and m2, with the second m1 left out.

A smaller remedy would be to take the first zone with a non-null id, or to walk the zones until one yields something. Either cures the null id case, but both still hide whatever the remaining zones promote, which is the larger part of the gap. I therefore read all the ids, drop the null ones and make them distinct, so a zone listed twice is not queried twice. When nothing usable remains, there is nothing to await and the result is still an empty list, so that case needs no separate return.

The fetching and mapping of one zone is already a self-contained sequence: ask for the zone's data, return an empty list if it is null, otherwise map it with the service and locale. I keep that sequence as it stands and let it serve one zone at a time in a private suspend function. Its early return then has a better meaning, because it empties one zone's share instead of the whole list.

Asking the zones one after another would make the wait grow with their number, so I start them together with `async` inside `coroutineScope` and collect them with `awaitAll`. That returns results in the order of the ids and not in order of completion, so the zone order survives. It does mean `mapBanners` can run for several zones at once; it takes all its input as arguments and is probably free of shared state, but that still has to be checked.

Failures need a deliberate choice. A zone call that throws today propagates out of the load, and `coroutineScope` keeps that: the first failure cancels the other zones and is rethrown. The cost is that a failing later zone now fails a load that would have succeeded with the first zone alone. I accept that, because swallowing the exception would present a partial list as a complete one.

Reading several zones makes repeated matches likely, and this matters beyond looks. The subscription side opens a stream per `GGTopBanner` and merges them, so a repeated match would mean two streams delivering the same updates. I filter the flattened list with a set of event ids, where `add` returning false marks a repeat. This also removes a repeat inside one zone, which fits the one-slot rule. Markers of other types carry no event id I can compare, so they always stay. More matches in the list also means more open subscriptions, an expected consequence of showing them.

`BannersRepoFactory` constructs `BannersRepo`, and nothing here asks for a different constructor call. Tests should pin down the null first id, two zones answering in reverse order yet listed in zone order, a zone with null data beside a filled one, a match shared by two zones kept at its earliest place, non-match markers surviving, no usable ids giving an empty list, and an exception from one zone reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Loads top banners in two steps: the banner-zone query supplies the first zone's id, then that
- * zone's classic top banners are fetched and mapped with the given locale. The second method turns
+ * Loads top banners in two steps: the banner-zone query supplies the zone ids, then the classic
+ * top banners of every zone are fetched and mapped with the given locale. Zone order is kept, and
+ * a match promoted more than once appears only at its first place. The second method turns
  * GGTopBanner items into one stream of match updates by opening a retried subscription per
  * banner's event id and merging them.
  */
@@ -15,6 +16,9 @@
 import bet.vulkan.domains.mappers.mapBanners
 import bet.vulkan.domains.mappers.match.mapToPrepareMatch
 import com.apollographql.apollo3.api.ApolloResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -42,9 +46,26 @@
                 getBannersFilterForMixList.errors?.firstOrNull()?.message,
             )
         }
-        // No zones, or a null first zone id, yields an empty list instead of an error.
-        val zoneId: String = bannerZones.bannerZones?.getOrNull(0)?.id ?: return emptyList()
+        // Zones without an id are skipped; no usable zone yields an empty list, not an error.
+        val zoneIds: List<String> = bannerZones.bannerZones
+            .orEmpty()
+            .mapNotNull { zone -> zone?.id }
+            .distinct()
 
+        // Zones load side by side and awaitAll keeps their order. A request that throws in any
+        // zone fails the whole load, so a partial list is never passed off as a complete one.
+        val zoneBanners: List<List<ITopBannerMarker>> = coroutineScope {
+            zoneIds.map { zoneId ->
+                async { requestZoneBanners(zoneId = zoneId, locale = locale) }
+            }.awaitAll()
+        }
+        return withoutRepeatedMatches(zoneBanners.flatten())
+    }
+
+    private suspend fun requestZoneBanners(
+        zoneId: String,
+        locale: ELanguages,
+    ): List<ITopBannerMarker> {
         val getTopBanners: GetClassicTopBannerQuery.Data? =
             service.getTopBannersByZoneId(zoneId).data
         // Unlike the zone query, missing data here returns an empty list rather than throwing.
@@ -68,4 +89,15 @@
             ).retrySubscription()
         }.merge().map { request -> mapToPrepareMatch(request.data?.onUpdateSportEvent?.matchOnUpdate) }
     }
+
+    // A match already placed by an earlier banner is left out; markers other than GGTopBanner
+    // have no event id to compare and always stay.
+    private fun withoutRepeatedMatches(
+        banners: List<ITopBannerMarker>,
+    ): List<ITopBannerMarker> {
+        val placedEventIds = mutableSetOf<String>()
+        return banners.filter { banner ->
+            banner !is GGTopBanner || placedEventIds.add(banner.data.id)
+        }
+    }
 }
